The bank card number and certificate number are sent exactly as the caller passes them. Card numbers entered in spaced groups, IDs with stray surrounding spaces, and IDs with a lowercase check letter all reach the gateway unmatched, so binding fails. Both values should be normalised when set. The getters and the request parameters should then return the cleaned value.

Today `setBankCardNo` and `setCertificateNo` copy their argument into the field and into `allParameters` without any change. Whatever string the caller holds goes into the outgoing request. Card numbers are routinely displayed and pasted in groups of four separated by spaces. Certificate numbers often pick up leading or trailing blanks from form input. Identity numbers can end in a check letter, which users may type in lowercase. None of these forms will match the bank's records for card verification and binding, and nothing in this DTO cleans them up.

The setters are the right place for the fix. They are the single point where each value enters both the field and `allParameters`, and the comments describe them as keeping the two in step. If I normalise the value once and then store that same local into both places, the getter and the request parameter cannot diverge. Normalising in the service before sending would leave `getBankCardNo` returning a different value from what was sent, and every other user of this DTO would have to repeat the cleanup. The two fields need different rules. A card number is pure digits, so all whitespace, including inner spaces, is removed. A certificate number is only trimmed at its ends and upper-cased, because its inner characters are meaningful and its type is set independently. `Locale.ROOT` keeps upper-casing independent of the JVM's default locale.

A null argument stays null, so a caller that explicitly sets null gets the same field and `allParameters` entry as before. Values that are already clean, such as plain digits or an uppercase ID, pass through unchanged. The existing test that passes a freshly built request therefore keeps its behaviour unless it feeds spaced or lowercase values.

For example, `setBankCardNo(" 6222 0000 1111 ")` currently stores " 6222 0000 1111 " in both places. Afterwards it stores "622200001111". `setCertificateNo("1100000000000000x ")` currently keeps the trailing space and the lowercase x. Afterwards it yields "1100000000000000X". A test should check both the getter and the `allParameters` entry for these inputs, and check that null is still stored as null.

@@ -87,8 +87,11 @@
 	 * @param bankCardNo the bankCardNo to set
 	 */
 	public void setBankCardNo(String bankCardNo) {
-		this.bankCardNo = bankCardNo;
-		allParameters.put("bankCardNo", bankCardNo);
+		// Card numbers are often entered in spaced groups; the gateway expects the bare digits,
+		// so all whitespace is dropped before the value is kept and sent.
+		String normalized = bankCardNo == null ? null : bankCardNo.replaceAll("\\s+", "");
+		this.bankCardNo = normalized;
+		allParameters.put("bankCardNo", normalized);
 	}
 
 	/**
@@ -134,8 +137,12 @@
 	 * @param certificateNo the certificateNo to set
 	 */
 	public void setCertificateNo(String certificateNo) {
-		this.certificateNo = certificateNo;
-		allParameters.put("certificateNo", certificateNo);
+		// Surrounding blanks are trimmed and letters (such as a lowercase check letter) are
+		// upper-cased, so the number matches what the bank has on record.
+		String normalized = certificateNo == null ? null
+				: certificateNo.trim().toUpperCase(java.util.Locale.ROOT);
+		this.certificateNo = normalized;
+		allParameters.put("certificateNo", normalized);
 	}
 
     /**
